When a push message carries a notification part, open screens learn almost nothing from its in-process announcement, which holds only the data pairs and the message id. A message with a title and body but no data is announced with no text at all, so a screen cannot show or act on it.

The announcement should also carry the notification's title, body, click action and tag where the sender set them. Titles and bodies sent as string resource keys should arrive as readable text, and one that cannot be resolved should be left out with a logged warning. Extras that listeners read today must keep their names and values.

`onMessageReceived` gives the message to the helper, creates an `Intent` for `ACTION_PUSH_MESSAGE`, copies each pair from `message.data` into it as a string extra, and posts it through `broadcastIntentMap`. The comment beside the copying also mentions a message id that is added afterwards. Nothing there reads `message.notification`. The class documentation says that the announcement exists so that open screens can react, but a sender can put the visible text in the notification part, and that part never reaches them.

This matters most for the screens that the announcement is meant for. While the app is in the background, Firebase normally displays a notification message itself and does not call `onMessageReceived` for it. With the app in the foreground the callback does run, and that is also when a screen is there to listen. So the gap falls on the one case where a listener could use the text.

Take a message with id `msg-2`, title "Sale", body "Ends tonight" and no data. Under the present lines the loop over `message.data` adds nothing, so the `Intent` ends up with only the message id. A screen knows that something arrived but not what it said. With the new lines the same `Intent` also has "Sale" under `EXTRA_NOTIFICATION_TITLE` and "Ends tonight" under `EXTRA_NOTIFICATION_BODY`. It has no click action or tag extra, because the sender set neither.

I could put the whole `RemoteMessage` into the `Intent`, since it is parcelable, but then every listener would depend on the Firebase type and would have to work out localized text on its own. Separate string extras fit what listeners already do with the data pairs. I include the click action and the tag because both help a screen to react: the first says what the sender wants opened, and the second identifies an earlier notification that this one replaces. Icon, colour and sound only matter to whoever draws the system notification, so I leave them out.

The names of the extras need care. Data pairs keep their own keys, and a sender may well use `title` or `body` as a data key. If the notification text used those plain names, one value would overwrite the other, and a listener that reads `title` from the data today could receive something else. I therefore build the new names from `ACTION_PUSH_MESSAGE` with a suffix, which no sender is likely to choose by accident. I also write the notification extras before the data loop, so that a data pair still wins even if its key does match, and existing listeners get the same value as now.

Titles and bodies can also be sent as the name of a string resource plus arguments. In that case `notification.title` is null and the text has to come from `titleLocalizationKey` and `titleLocalizationArgs`, with the same pattern for the body. If I copied only the plain fields, a localized message would still be announced without text, and the gap would stay open for exactly the senders who translate their messages. The service is a `Context`, so it can look up the key with `resources.getIdentifier` and read the string itself. A plain title or body takes precedence, and the key is consulted only when the plain value is null.

For example, suppose the title key is `push_sale_title`, its only argument is "20", and the app has the resource "Up to %1$s percent off". Today the announcement contains no title in any form. With the new lines `EXTRA_NOTIFICATION_TITLE` holds "Up to 20 percent off". When there are no arguments I call the `getString` overload that does no formatting, so that a string with a bare percent sign, such as "Save 50%", is returned as it stands and is not parsed as a format.

The key and its arguments come from the server, so they can disagree with the installed version of the app. For an unknown key `getIdentifier` returns 0, and `getString` then throws `Resources.NotFoundException`. A string with two placeholders and only one argument throws a subclass of `IllegalFormatException`. Neither should stop the announcement, because the data pairs and the other fields are still useful. I catch just these two exceptions, log a warning that names the key, and leave that one extra out. An absent extra is more honest than an empty title or the raw key, which a screen might display.

The rest of the contract holds. The action is unchanged, the `Intent` is still posted in the same way, and a message without a notification part gets none of the new extras. An existing test reads `EXTRA_MESSAGE_ID` from the announced `Intent` and expects `msg-1`, and that still works. The two descriptions of the announcement, in the file comment and in the class documentation, have to mention the notification part, or they would understate what listeners receive.

Tests should pin down a message with a plain title and body and no data, and a message whose data contains `title` alongside a different notification title, where both values must survive. A localized title with a matching argument should arrive formatted, while an unknown key should leave the title extra absent and the body and data intact. One thing still has to be checked: if the app lets users choose a language of their own, the service's resources probably follow the system language, and the resolved text would then differ from the language of the open screen.

@@ -3,12 +3,14 @@
  * application graph, and each callback first checks isInjected, logging a warning and returning
  * when that check fails. A message must also pass the injected initializer. It then goes to the
  * push helper and is republished as an Intent through the holder that the intent map returns for
- * ACTION_PUSH_MESSAGE. A new token follows the same route under ACTION_PUSH_TOKEN, without the
+ * ACTION_PUSH_MESSAGE. That Intent carries the data pairs, the message id and the readable fields
+ * of the notification part. A new token follows the same route under ACTION_PUSH_TOKEN, without the
  * initializer check.
  */
 package app.norvator.tv.norvator.fcm
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import app.di.fcm.InjectionTarget
 import app.norvator.tv.norvator.ExApplication
@@ -17,12 +19,14 @@
 import app.zenvoto.PushZenvotoHelper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
  * Receives push messages and token changes from Firebase. Messages go to the marketing helper,
  * which shows them, and are also announced in-process (under [ACTION_PUSH_MESSAGE], with the data
- * payload as extras) so open screens can react. A new token is handed to the helper and
+ * payload and the notification part as extras) so open screens can react. Each notification
+ * extra is present only when the sender set that field. A new token is handed to the helper and
  * announced under [ACTION_PUSH_TOKEN].
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -80,11 +84,50 @@
         }
         zenvotoHelper.handleMessage(message)
         val intent = Intent(ACTION_PUSH_MESSAGE)
+        // The notification extras go in first, so a data pair keeps its value even if its key
+        // matches one of their names.
+        message.notification?.let { putNotificationExtras(intent, it) }
         // Each data pair becomes a string extra under its own key, so a data key named messageId
         // is replaced by the message id added on the next line.
         message.data.forEach { (key, value) -> intent.putExtra(key, value) }
         message.messageId?.let { intent.putExtra(EXTRA_MESSAGE_ID, it) }
         broadcastIntentMap.getLiveData(ACTION_PUSH_MESSAGE).postValue(intent)
+    }
+
+    /**
+     * Copies the fields of [notification] that a screen can show or act on into [intent]. A field
+     * that the sender left out gets no extra.
+     */
+    private fun putNotificationExtras(intent: Intent, notification: RemoteMessage.Notification) {
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        title?.let { intent.putExtra(EXTRA_NOTIFICATION_TITLE, it) }
+        body?.let { intent.putExtra(EXTRA_NOTIFICATION_BODY, it) }
+        notification.clickAction?.let { intent.putExtra(EXTRA_NOTIFICATION_CLICK_ACTION, it) }
+        notification.tag?.let { intent.putExtra(EXTRA_NOTIFICATION_TAG, it) }
+    }
+
+    /**
+     * Returns the string resource named [key], formatted with [args], or null when there is no
+     * key or the text cannot be resolved. The server chooses both values, so they may not match
+     * the strings of the installed app version.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // An unknown name gives id 0, for which getString throws NotFoundException.
+        val id = resources.getIdentifier(key, "string", packageName)
+        return try {
+            // Without arguments the text is not a format, so a bare percent sign is allowed.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Push text left out: no string resource for $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Push text left out: arguments do not fit $key")
+            null
+        }
     }
 
     companion object {
@@ -93,5 +136,11 @@
         const val ACTION_PUSH_TOKEN = "app.norvator.tv.norvator.fcm.PUSH_TOKEN"
         const val EXTRA_TOKEN = "token"
         const val EXTRA_MESSAGE_ID = "messageId"
+
+        // Qualified names, because data pairs share the same Intent under keys the sender picks.
+        const val EXTRA_NOTIFICATION_TITLE = "$ACTION_PUSH_MESSAGE.notification.title"
+        const val EXTRA_NOTIFICATION_BODY = "$ACTION_PUSH_MESSAGE.notification.body"
+        const val EXTRA_NOTIFICATION_CLICK_ACTION = "$ACTION_PUSH_MESSAGE.notification.clickAction"
+        const val EXTRA_NOTIFICATION_TAG = "$ACTION_PUSH_MESSAGE.notification.tag"
     }
 }
